When the cart misbehaves there is nothing in the log to go on. If a checked product's price cannot be parsed, the total calculation throws an exception that says nothing about which cart row caused it. A checked product without a price list drops out of the total silently. Row taps with no listener attached vanish without a trace, and a rejected quantity change is not recorded anywhere. Attaching the space decoration to the wrong kind of adapter fails with a bare cast error. These cases should leave useful log output, and the adapter's results and exceptions should stay exactly as they are today.

The adapter holds the whole cart state on the ProductBean objects themselves: each row's check flag and buyNumber are changed in place by the row controls, and the adapter-wide methods read them back. The screen shows the sum that total() returns, formatted to two decimals, and drives the select-all icon from isCheckAll. None of this writes anything to the log. When the sum looks wrong, or a tap seems to do nothing, the only way to find out why is to attach a debugger.

The weakest spot is total(). For each checked item with a non-empty case_list it calls Double.parseDouble on the first entry's amount and multiplies by buyNumber. A malformed amount throws NumberFormatException, and that exception names only the bad string. It does not say which row or product it came from. A null amount makes parseDouble throw NullPointerException, which says even less. In both cases the exception goes up through the caller that sets tv_total, so the screen fails with no pointer to the item that broke it. I want the row index and a summary of the item written out just before the exception leaves. The exception itself stays as it is, so I catch RuntimeException, log it with the item, and rethrow the same object. Catching only NumberFormatException would miss the null case.

The second gap in total() is quieter. A checked item whose case_list is null or empty adds nothing, and nobody is told. The doc comment describes this as intended, and I keep that behaviour. The user did check the item, though, so a zero contribution is almost always a data problem worth a warning. Take two checked items, one at "12.5" × 2 and one with an empty case_list. The total is 25.0 today and stays 25.0. The difference is a Log.w naming index 1 and the product. If the second item's amount were "abc", today's call throws with only "abc" in the message. With the change it still throws the same NumberFormatException, preceded by an error line with index 1, the name, check, buyNumber and the raw amount.

Every log line needs a readable description of a row, so I add one small static describe(ProductBean) helper. It prints name, check, buyNumber and the first case_list amount, or a marker when there is no case_list. It only reads fields the file already uses and tolerates a null item. I do not want a toString on ProductBean for this. That class lives elsewhere, and this summary is specific to the cart's view of a product.

Verbosity is the next question. Warnings and errors point at real data or wiring problems, so they should always be emitted. Routine events should stay quiet in normal builds: select-all, each toggle, each successful quantity change, the checked count from getChecks, the final total, and especially the per-row decoration offsets. getItemOffsets runs on every layout pass, so an unconditional log there would flood logcat. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). Developers can switch that on per tag with a system property, without rebuilding. The check lives in a private debugEnabled() helper, and the static SpaceItemDecoration can reach it because nested classes see the outer class's private members. The tag is a single constant so all lines can be filtered together.

In SpaceItemDecoration the cast of parent.getAdapter() to RecyclerArrayAdapter is the documented requirement, but when it is not met the failure is a ClassCastException, or a NullPointerException when no adapter is set. I keep that failure exactly as it is. I pull the adapter into a local, and when it is not a RecyclerArrayAdapter I log an error naming the adapter class actually attached, or that none is attached. Then I let the same cast fail. I also keep the original evaluation order: the child layout position is read first, then the cast and getCount. The comparison stays position == count - 1, so with space 16 and three rows only row 2 gets 16 at the bottom, as the comment says.

There is a subtle case in that comparison. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed. When the list has just become empty, count - 1 is also -1, so a disappearing view gets the bottom space. I do not change that, since it is layout behaviour callers may depend on. Under debug logging I note when a NO_POSITION view is measured, so that case can be spotted if spacing glitches show up.

In the row controls, the ordering the existing comments describe must survive. The check toggle flips data.check, redraws, and then tells the listener, so the listener sees the new value. I add the debug line right after the flip and leave the redraw and callback where they are. The quantity listener only writes buyNumber and redraws when success is true, yet always calls the listener. The failure branch currently does nothing locally. I give it an else that logs a warning with the requested quantity and the unchanged item. A refused change is usually a stock or limit problem that someone will want to trace. I do not alter what the listener receives.

Every callback site checks cartOperateListener for null, and the field's comment says the row changes still apply but no one else is told. That silence hides a common wiring mistake: the screen forgets to call setCartOperateListener, or calls it too late. A tap on the delete area then does nothing at all. I route each null branch to a logNoListener(event, data) helper that writes a warning naming the event and the item. That comment on the field becomes partly false, so I reword it to say a warning is logged. setCartOperateListener also gets a debug line saying whether a listener was set or cleared, and whether it replaced an earlier one.

checkAll and getChecks get debug lines only: the value applied and how many items it touched, and how many of the items are checked. isCheckAll is called on every refresh of the select-all icon, so I leave it unlogged to keep debug output readable. Its empty-list guard is already documented.

I deliberately leave out any logging in the ViewHolder constructor and in setData's plain bindings. Those run for every new holder or every bind and say nothing a layout inspector cannot show. Logging item images or theme colours would be noise. The diagnostics should sit where state changes or where a hidden failure can occur.

On compatibility: no public signature changes. checkAll, isCheckAll, getChecks, total, setCartOperateListener, the listener interface and SpaceItemDecoration's constructor all stay as they are. The only new import is android.util.Log from the platform. total() returns the same doubles and throws the same exception objects. The decoration produces the same offsets and the same failures. Debug output appears only when the tag is enabled.

A test should pin down that total() still returns 28.0 for checked items at "12.5" × 2 and "3" × 1. It should also check that an unparsable amount still surfaces as NumberFormatException and a null amount as NullPointerException, not wrapped in anything. A third case is that an unchecked item with a bad amount is never parsed, because the check test runs first. With a Robolectric shadow log, the test can also check that a checked item with an empty case_list leaves one warning, and that a quantity callback with success false leaves buyNumber unchanged and logs a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +38,29 @@
 
 public class CartItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    private static final String TAG = "CartItemAdapter";
+
     public CartItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routine events are only logged when debug logging is enabled for TAG; warnings and errors
+     * are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of a cart row for log messages.
+     */
+    static String describe(ProductBean data) {
+        if (data == null) return "null";
+        String amount = data.case_list != null && data.case_list.size() > 0
+                ? data.case_list.get(0).amount : "<no case_list>";
+        return "name=" + data.name + ", check=" + data.check + ", buyNumber=" + data.buyNumber
+                + ", amount=" + amount;
     }
 
     /**
@@ -61,7 +83,18 @@
             outRect.right = 0;
             outRect.top = 0;
             //只有最后一项设置底部间距
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildLayoutPosition(view);
+            if (!(adapter instanceof RecyclerArrayAdapter)) {
+                // The cast below still fails as before; this only records what was attached.
+                Log.e(TAG, "SpaceItemDecoration needs a RecyclerArrayAdapter but the RecyclerView has "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            int count = ((RecyclerArrayAdapter) adapter).getCount();
+            if (debugEnabled() && position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "SpaceItemDecoration measuring a view with no layout position, count=" + count);
+            }
+            if (position == count - 1) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
@@ -78,6 +111,7 @@
         for (int i = 0; i < getCount(); i++) {
             getItem(i).check = checkAll;
         }
+        if (debugEnabled()) Log.d(TAG, "checkAll(" + checkAll + ") applied to " + getCount() + " items");
         notifyDataSetChanged();
     }
 
@@ -100,6 +134,7 @@
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).check) checks.add(getItem(i));
         }
+        if (debugEnabled()) Log.d(TAG, "getChecks(): " + checks.size() + " of " + getCount() + " items checked");
         return checks;
     }
 
@@ -107,15 +142,28 @@
      * Sums the first case_list amount times buyNumber over checked items only. For example,
      * checked items at "12.5" x 2 and "3" x 1 give 28.0, and an item with a null or empty
      * case_list adds nothing. The amount must parse as a double, or Double.parseDouble throws
-     * NumberFormatException.
+     * NumberFormatException (or NullPointerException for a null amount). The failing item is
+     * logged before the exception propagates unchanged, and a checked item that adds nothing
+     * because it has no case_list is logged as a warning.
      */
     public double total() {
         double total = 0.0;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).check && getItem(i).case_list != null && getItem(i).case_list.size() > 0) {
-                total += Double.parseDouble(getItem(i).case_list.get(0).amount) * getItem(i).buyNumber;
-            }
-        }
+            ProductBean item = getItem(i);
+            if (!item.check) continue;
+            if (item.case_list == null || item.case_list.size() == 0) {
+                Log.w(TAG, "total(): checked item at " + i + " has no case_list and adds nothing: " + describe(item));
+                continue;
+            }
+            String amount = item.case_list.get(0).amount;
+            try {
+                total += Double.parseDouble(amount) * item.buyNumber;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "total(): cannot parse amount \"" + amount + "\" of item at " + i + ": " + describe(item), e);
+                throw e;
+            }
+        }
+        if (debugEnabled()) Log.d(TAG, "total() = " + total + " over " + getCount() + " items");
         return total;
     }
 
@@ -169,23 +217,33 @@
                 // The flag is flipped on the item itself and the list is redrawn before the
                 // listener is told, so the listener sees the new value.
                 data.check = !data.check;
+                if (debugEnabled()) Log.d(TAG, "row check toggled: " + describe(data));
                 outer().notifyDataSetChanged();
                 if (cartOperateListener != null) cartOperateListener.onCheck(data);
+                else outer().logNoListener("onCheck", data);
             });
             quantityView.setOnQuantityChangedListener((success, newQuantity) -> {
                 // A failed change leaves buyNumber as it was and skips the redraw, but the
                 // listener is still called with success false.
                 if (success) {
                     data.buyNumber = newQuantity;
+                    if (debugEnabled()) Log.d(TAG, "quantity changed to " + newQuantity + ": " + describe(data));
                     outer().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "quantity change to " + newQuantity + " rejected, keeping " + describe(data));
                 }
                 if (cartOperateListener != null) cartOperateListener.onQuantityChanged(success, data);
+                else outer().logNoListener("onQuantityChanged", data);
             });
             flDelete.setOnClickListener(v -> {
+                if (debugEnabled()) Log.d(TAG, "delete tapped: " + describe(data));
                 if (cartOperateListener != null) cartOperateListener.onDelete(data);
+                else outer().logNoListener("onDelete", data);
             });
             ivCover.setOnClickListener(v -> {
+                if (debugEnabled()) Log.d(TAG, "item tapped: " + describe(data));
                 if (cartOperateListener != null) cartOperateListener.onItemClick(data);
+                else outer().logNoListener("onItemClick", data);
             });
         }
 
@@ -196,12 +254,21 @@
 
     /**
      * Optional; every callback site checks it for null, so with no listener the row changes still
-     * apply but no one else is told.
+     * apply but no one else is told beyond a logged warning.
      */
     private CartOperateListener cartOperateListener;
 
     public void setCartOperateListener(CartOperateListener cartOperateListener) {
+        if (debugEnabled()) {
+            Log.d(TAG, "CartOperateListener " + (cartOperateListener == null ? "cleared" : "set")
+                    + (this.cartOperateListener != null && cartOperateListener != null
+                    && this.cartOperateListener != cartOperateListener ? ", replacing a previous one" : ""));
+        }
         this.cartOperateListener = cartOperateListener;
+    }
+
+    private void logNoListener(String event, ProductBean data) {
+        Log.w(TAG, "No CartOperateListener set; " + event + " not delivered for " + describe(data));
     }
 
     public interface CartOperateListener {
